When choosing the store on first launch fails, or when setting up the chosen store fails, the view model publishes an error and remembers nothing about what failed. A screen can only call the same method again with the same inputs. That repeats the whole set-up even when only the last configuration request failed. The screen should be able to ask for a retry of either flow without passing anything in, and the retry should resume at the part that failed where possible. With no outstanding error, a retry should do nothing. The existing calls must keep publishing what they publish today.

The view model runs two flows, and each reports through its own LiveData. The selection flow publishes Resource.loading(), looks up a country, looks up a store and then publishes success or error. The set-up flow rebuilds injection, publishes loading, requests the store detail and finishes with requestXConfiguration. In both flows an error is a dead end. It is published, and nothing in the class records which request failed or what it was called with.

The cost is highest in the set-up. When the detail has arrived, the code calls resendTokenToServer(), fillConfigurations() and lockManager.requestLaunchService before it asks for the configuration. If only that last request fails, the one way to recover is to call setUpStoreDetailInAppInFirstOpen again. That clears DIManager, calls injectApp(), requests the detail, resends the token and requests the launch service a second time, all to repeat one request.

The selection flow has a subtler problem. An error in getCountryByLocation calls getSelectedStoreByCountryCode(null), which is a sensible fallback for a first attempt. However, once the location is dropped, the store lookup cannot tell a country that was never asked for from one whose lookup failed. A retry that simply repeated the null country code would lose the user's country for good, even if the connection has recovered in the meantime.

I want each flow to remember what to run again after its latest error. A nullable function of type () -> Unit per stream is enough: it is null when there is nothing to retry, and otherwise it captures exactly the inputs that the failed part needs. I considered an enum of steps with separate fields for the location, country code, store and language. Those fields could drift out of step with each other, whereas a closure cannot be half filled in.

For the selection, getSelectedStoreByCountryCode gets an optional unresolvedLocation parameter, and only the country error branch passes it. If the store lookup then fails and that location is present, the retry goes back to selectStoreByLocation with it. Otherwise the retry repeats the store lookup with the same country code, so a country that was already found is not looked up again.

Suppose a location in Spain is given while the network is down, so both lookups fail. Today the stream carries loading, loading and then an error, and the location is gone from the flow. With the new code those three values are the same, but a retry publishes loading and asks for the country again. If that lookup now answers "ES", the store lookup runs with "ES" instead of null.

If the country lookup had answered "ES" the first time and only the store lookup had failed, unresolvedLocation is null and countryCode is "ES". The retry then publishes loading once and repeats only the store lookup with "ES". When there was never a location, countryCode is null and the retry repeats the lookup with null, which is the right request in that case.

For the set-up there are two failure points and they deserve different treatment. If the detail request fails, I let the retry call setUpStoreDetailInAppInFirstOpen with the same store and language. It rebuilds injection once more, but little else has happened by then, and it is exactly what a caller can do today. Splitting the function further to save that rebuild would mean moving most of its body for a small gain.

If the configuration request fails, the retry publishes loading and repeats requestXConfiguration alone. By that point the token has been resent, the configurations have been filled and the launch service has been requested, so none of that should run again. I therefore move the request into a private method that both the normal path and the retry can call. The resource must still be forwarded unchanged whatever its status, so the method only looks at the status to decide what to remember.

Order matters in the error branches. Assigning to value can notify observers immediately, so the function to retry has to be stored before the error is published. Otherwise an observer that retries as soon as it sees the error would find nothing to run. In the same way, loading has to clear the remembered failure before it is published, and I put those two steps together in one small helper per stream.

Clearing on loading also settles the double tap. The first tap runs the remembered function, which publishes loading and forgets the failure. A second tap while the request is still pending finds null and does nothing. A successful selection clears it as well, and so does any configuration answer other than an error, so a retry after a good result stays silent.

Two overlapping selections remain possible, as they are now, and a late error from the older one is still published. I do not want to change which results are published here. The remembered function follows whichever error is published last, so a retry always matches the error that the screen has just received.

Compatibility is simple. setUpStoreDetailInAppInFirstOpen and selectStoreByLocation keep their signatures, and the sequence of values on both streams is the same for anyone who never retries. The backend test code creates the view model directly and calls the set-up with a store and a language, and it gets the same behaviour. The select-store fragment still has to be wired to the two retries, and that is a separate step outside this class.

Tests should use a fake StoreRepository and count its requests. The most valuable case has a successful detail and a failed configuration: after a retry there should be one detail request and two configuration requests in total. Another should fail both lookups, retry, and check that the country is requested a second time. A third should fail the store lookup after a country was found, and check that the same code is reused without a new country lookup. Finally, a retry before any call and a retry after a success should publish nothing at all.

@@ -4,7 +4,9 @@
  * country code, then into a store, and publishes loading, success or error on
  * storeSelectedLiveData. setUpStoreDetailInAppInFirstOpen takes the chosen store and language,
  * rebuilds injection, saves the store, then fetches its detail and configuration, reporting on
- * isStoreLoaderLiveData. Dependencies are injected in init, before any method can run.
+ * isStoreLoaderLiveData. After a published error, retryStoreSelection and retryStoreSetUp run the
+ * failed part again without asking the caller for its inputs. Dependencies are injected in init,
+ * before any method can run.
  */
 package es.braratra.elvatec.ui.navigation.viewmodel
 
@@ -49,6 +51,11 @@
     private val mutableStoreSelectedLiveData = QuaravoLiveData<Resource<StoreBO>>()
     private val mutableIsStoreLoaderLiveData = QuaravoLiveData<Resource<Boolean>>()
 
+    // What to run again after the latest error on each stream, or null when there is nothing to
+    // retry. Both are set before the error is published, so an observer may retry straight away.
+    private var failedSelection: (() -> Unit)? = null
+    private var failedSetUp: (() -> Unit)? = null
+
     val storeSelectedLiveData: LiveData<Resource<StoreBO>>
         get() = mutableStoreSelectedLiveData
 
@@ -61,7 +68,7 @@
     }
 
     fun selectStoreByLocation(location: Location?) {
-        mutableStoreSelectedLiveData.value = Resource.loading()
+        publishSelectionLoading()
 
         if (location != null) {
             getCountryByLocation(location)
@@ -71,19 +78,48 @@
     }
 
     /**
+     * Runs the failed part of the store selection again. A country that was already found is kept,
+     * and one whose lookup failed is looked up again. Nothing is done and nothing is published if
+     * there is no error to recover from.
+     */
+    fun retryStoreSelection() {
+        failedSelection?.invoke()
+    }
+
+    /**
+     * Loading forgets the earlier failure, so a retry requested twice runs only once.
+     */
+    private fun publishSelectionLoading() {
+        failedSelection = null
+        mutableStoreSelectedLiveData.value = Resource.loading()
+    }
+
+    /**
      * Loading is set again because the location path reaches here only after the country lookup.
      * Statuses other than success and error are ignored, so loading stays published until one of
-     * those arrives.
-     */
-    private fun getSelectedStoreByCountryCode(countryCode: String?) {
-        mutableStoreSelectedLiveData.value = Resource.loading()
+     * those arrives. unresolvedLocation is the location whose country lookup failed, if any; a
+     * retry then starts from that lookup.
+     */
+    private fun getSelectedStoreByCountryCode(
+        countryCode: String?,
+        unresolvedLocation: Location? = null
+    ) {
+        publishSelectionLoading()
 
         storeRepository.getSelectedStoreByCountryCode(countryCode) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    failedSelection = null
                     mutableStoreSelectedLiveData.value = Resource.success(resource.data)
                 }
                 Status.ERROR -> {
+                    failedSelection = {
+                        if (unresolvedLocation != null) {
+                            selectStoreByLocation(unresolvedLocation)
+                        } else {
+                            getSelectedStoreByCountryCode(countryCode)
+                        }
+                    }
                     mutableStoreSelectedLiveData.value = Resource.error(resource.error)
                 }
                 else -> {}
@@ -93,7 +129,8 @@
 
     /**
      * An error in the country lookup falls back to a null country code instead of ending the flow,
-     * so the store lookup still runs.
+     * so the store lookup still runs. The location is passed along, so that a retry can ask for the
+     * country again if the store lookup fails too.
      */
     private fun getCountryByLocation(location: Location) {
         storeRepository.getCountryByLocation(location) { resource ->
@@ -102,7 +139,7 @@
                     getSelectedStoreByCountryCode(resource.data)
                 }
                 Status.ERROR -> {
-                    getSelectedStoreByCountryCode(null)
+                    getSelectedStoreByCountryCode(null, location)
                 }
                 else -> {}
             }
@@ -119,7 +156,7 @@
             // component instead.
             DIManager.clear()
             QuaravoApplication.get().injectApp()
-            mutableIsStoreLoaderLiveData.value = Resource.loading()
+            publishSetUpLoading()
             storeBO.selectedLanguage = languageBO
 
             // The store is saved to the session before the detail request, so it stays set even if
@@ -136,16 +173,50 @@
                         resendTokenToServer()
                         DIManager.getAppComponent().appConfigRepository.fillConfigurations()
                         lockManager.requestLaunchService(launchListener, null)
-                        // Loading stays published until this last request answers, and its
-                        // resource is forwarded unchanged whatever its status.
-                        storeRepository.requestXConfiguration { resource ->
-                            mutableIsStoreLoaderLiveData.value = resource
-                        }
+                        requestXConfiguration()
                     }
-                    Status.ERROR -> mutableIsStoreLoaderLiveData.value = Resource.error(it.error)
+                    Status.ERROR -> {
+                        failedSetUp = { setUpStoreDetailInAppInFirstOpen(storeBO, languageBO) }
+                        mutableIsStoreLoaderLiveData.value = Resource.error(it.error)
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Runs the failed part of the set-up again. After a failed detail request the set-up starts
+     * over with the same store and language; after a failed configuration request only that request
+     * is repeated. Nothing is done and nothing is published if there is no error to recover from.
+     */
+    fun retryStoreSetUp() {
+        failedSetUp?.invoke()
+    }
+
+    /**
+     * Loading forgets the earlier failure, so a retry requested twice runs only once.
+     */
+    private fun publishSetUpLoading() {
+        failedSetUp = null
+        mutableIsStoreLoaderLiveData.value = Resource.loading()
+    }
+
+    /**
+     * Last request of the set-up. Loading stays published until it answers, and its resource is
+     * forwarded unchanged whatever its status.
+     */
+    private fun requestXConfiguration() {
+        storeRepository.requestXConfiguration { resource ->
+            if (resource.status == Status.ERROR) {
+                failedSetUp = {
+                    publishSetUpLoading()
+                    requestXConfiguration()
+                }
+            } else {
+                failedSetUp = null
+            }
+            mutableIsStoreLoaderLiveData.value = resource
+        }
+    }
 }
